The post screen's tests only follow the path where the user goes through with each action. The edit dialog is always confirmed and the delete confirmation is always accepted. A reply draft is only ever set, never cleared, and never checked against a second post. Nothing shows that backing out of an action leaves the post alone, on the screen, on the server and in local storage. Nothing shows that a draft stays with its own post and can be dropped.

Please cover these back-out paths and draft cases as well, since they are the ones most likely to break quietly.

The test class signs in to the demo space and drives the post screen against the stub server. For my own post 1003, the edit-and-delete test opens the more-action menu, picks position 2, fills the edit dialog's first EditText and presses the positive button. It then polls the stub until the message ends with "welcome". Later it picks position 3 and presses the positive button of the confirmation, waits for the activity to finish, and checks the stub's posts, PostRepository.getPost and the stored timeline of topic 101. Every dialog in that test is confirmed. None is ever cancelled.

The draft test sets "Looking at it now" on post 1004, closes the screen, reopens post 1004 and reads the text back. That shows the draft outlives the activity. It does not show the draft is tied to 1004 rather than shared by every post screen. It also does not show that clearing the field drops the draft. A draft store keyed by topic only, or one that ignores an empty string on save, would pass the current test and still annoy users.

So the gap is the back-out side of the screen's own actions. If the negative button of the edit dialog still sent the edited text, or if cancelling the delete confirmation still ran the delete or finished the screen, no test would notice. Those are the paths where a bug destroys data the user meant to keep.

I want to cover four things. Cancelling the edit dialog after typing a new text leaves the stub's message and the shown text as they were, also after reopening. Cancelling the delete confirmation leaves the screen open and visible, leaves the post in the stub and the repository, leaves the stored timeline as it was, and does not set RESULT_OK. A draft on 1004 does not show up on 1003. Clearing the draft and closing means the next screen for 1004 starts empty.

The menu dance appears twice in the existing test and would appear twice more in the new ones: click moreActionButton, call actionMenu.performItemClick with a position, then cast ShadowDialog.getLatestDialog to AlertDialog. I'll fold it into a private static helper that returns the dialog. Its javadoc will carry the positions, 2 for editing and 3 for deleting on my own post. The existing test will call it for both steps. Its behaviour stays the same, since the helper does exactly those three calls in that order. The delete step then presses the positive button on the returned dialog, as it does today.

The timeline check moves into a helper too. The delete test loops over PostRepository.queryTimeline(101) and asserts that column 0 never equals 1003. The cancelled delete needs the opposite question, whether the post is in the timeline. A boolean helper that scans column 0 and closes the cursor in a try block answers both. In the delete test, assertFalse on it is exactly as strict as the old loop: it fails as soon as any row has 1003 in column 0. queryTimeline has only been called with an int literal, so I give the helper an int topic id. That works whether the repository takes an int or a long. I also let it throw Exception, like myLike, in case the query declares a checked exception.

For the cancelled delete I deliberately do not assert that 1003 is in the stored timeline before or after. Whether opening the post screen stores the topic's timeline is something I would only be guessing. Instead I record the helper's answer right after the screen is shown and assert the same answer after the cancel. That pins down "cancelling changes nothing here" without depending on how the timeline was filled.

The cancelled edit works the same way. I read the stub's message for 1003 and the flattened texts of messagesLayout before opening the dialog. I type "A change I think better of", press BUTTON_NEGATIVE and idle the main looper. Then I check that the dialog is gone and both values are unchanged. A cancel that wrongly started an update task would run on a background pool, so the immediate check might win the race. For that reason the test then reopens the screen with shown(101, 1003). That waits for a full load. After it I compare the shown text and the stub's message again, which gives any stray request time to land and show up.

Take post 1003 as the example. Its thread text starts "Hi Bob, hi Carol", as the topic thread check shows. Today, pressing the negative button is never exercised, so nothing is claimed. With the new test, the stub still holds its original message, not "A change I think better of". messagesLayout still flattens to the same string it showed before the dialog, and both stay so after reopening. In the existing test the positive button still turns the message into "Hi Bob, hi Carol, and welcome", exactly as now.

For the cancelled delete, the expected values are these: isFinishing is false, the scroll view stays VISIBLE, server.posts still contains 1003L, and PostRepository.getPost(1003) is not null. The result code is not RESULT_OK; a screen that never set a result reports the default, which differs from RESULT_OK. Reopening 1003 shows the same texts as before. The confirmed delete in the existing test still ends with RESULT_OK, the post gone from the stub and the repository, and inTimeline false.

The draft test grows in order, so each step isolates one claim. After the second 1004 screen confirms "Looking at it now", a 1003 screen is opened while that draft still exists and must show an empty field. That is the per-post check, and it only means something while 1004 still has a draft. A third 1004 screen then still finds the draft, which shows that opening 1003 did not disturb it. That screen clears the field before closing. A last 1004 screen must show an empty field. I keep the test's name because it still describes the main claim. I update its leading comment to say the draft belongs to one post and goes away once cleared.

Both new tests assume that the edit dialog and the delete confirmation have a negative button, as AlertDialog confirmations normally do. If either lacked one, getButton would return null and the test would fail loudly rather than pass by mistake. That is the right way for it to fail. Neither test relies on timing beyond TestSupport.idleUntil inside shown and an explicit idle of the main looper.

The class header comment lists what the tests cover. I'll adjust it to mention the kept draft belonging to its post and backing out of edit and delete. Otherwise the summary would be incomplete. No existing check is dropped or loosened. The old timeline loop becomes an equivalent assertion, and the assertNotEquals import stays, since the cancelled delete test still uses it.

@@ -3,8 +3,9 @@
  * space. Helpers open PostActivity for a topic and post id, wait until its scroll view becomes
  * visible, flatten a view tree's texts, find the first view of a type, and look up the like of
  * account 1 in the stub's likes. The tests cover opening a post from its topic timeline, likes and
- * likers, a kept reply draft, a like passed in the intent, a push about a new post, editing and
- * deleting, sharing and a refused edit, profile dialogs, tweet cards from stored links, and error
+ * likers, a reply draft kept with its own post and dropped once cleared, a like passed in the
+ * intent, a push about a new post, editing and deleting and backing out of both, sharing and a
+ * refused edit, profile dialogs, tweet cards from stored links, and error
  * reports with no activity or dialog. Most steps click a control and then poll
  * TestSupport.idleUntil until the server data, the views or the local database change.
  */
@@ -140,6 +141,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the action menu of the shown post, picks the entry at position and returns the dialog
+     * the entry opened. On my own post, position 2 edits and position 3 asks to delete.
+     */
+    private static AlertDialog chooseAction(PostActivity activity, int position) {
+        activity.moreActionButton.performClick();
+        activity.moreActionButton.actionMenu.performItemClick(position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the stored timeline of the topic holds the post, comparing column 0 as its id. */
+    private static boolean inTimeline(int topicId, long postId) throws Exception {
+        // The try block closes the cursor.
+        try (Cursor timeline = PostRepository.queryTimeline(topicId)) {
+            while (timeline.moveToNext()) {
+                if (timeline.getLong(0) == postId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -222,12 +246,25 @@
     @Test
     public void aReplyDraftStaysWithThePostWhenTheScreenCloses() throws Exception {
         // Closing the controller ends the first screen. The second screen then finds the text
-        // again, so the draft is kept apart from the activity instance.
+        // again, so the draft is kept apart from the activity instance. It belongs to post 1004
+        // alone and goes away once the text is cleared.
         try (ActivityController<PostActivity> c = shown(101, 1004)) {
             c.get().newPostLayout.messageText.setText("Looking at it now");
         }
         try (ActivityController<PostActivity> c = shown(101, 1004)) {
             assertEquals("Looking at it now", c.get().newPostLayout.messageText.getText().toString());
+        }
+        // Another post of the same topic starts empty while the draft of 1004 still exists.
+        try (ActivityController<PostActivity> c = shown(101, 1003)) {
+            assertEquals("", c.get().newPostLayout.messageText.getText().toString());
+        }
+        // Opening the other post left the draft of 1004 alone; clearing it now drops it.
+        try (ActivityController<PostActivity> c = shown(101, 1004)) {
+            assertEquals("Looking at it now", c.get().newPostLayout.messageText.getText().toString());
+            c.get().newPostLayout.messageText.setText("");
+        }
+        try (ActivityController<PostActivity> c = shown(101, 1004)) {
+            assertEquals("", c.get().newPostLayout.messageText.getText().toString());
         }
     }
 
@@ -280,11 +317,9 @@
     public void iEditMyPostAndSeeTheNewTextAfterReopeningThenDeleteItAndItLeavesTheTopic() throws Exception {
         try (ActivityController<PostActivity> c = shown(101, 1003)) {
             PostActivity activity = c.get();
-            activity.moreActionButton.performClick();
             // Position 2 of this post's action menu opens the edit dialog, and position 3 further
             // down asks to delete.
-            activity.moreActionButton.actionMenu.performItemClick(2);
-            AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog edit = chooseAction(activity, 2);
             // The edit dialog's first EditText is the message field, found in its decor view.
             find(edit.getWindow().getDecorView(), EditText.class).setText("Hi Bob, hi Carol, and welcome");
             edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -303,9 +338,7 @@
             // The talk label starts a screen whose talkId extra is 3001.
             assertEquals(3001, shadowOf(activity).getNextStartedActivity().getLongExtra("talkId", -1));
 
-            activity.moreActionButton.performClick();
-            activity.moreActionButton.actionMenu.performItemClick(3);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            chooseAction(activity, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The delete is confirmed by the dialog's positive button, and the screen then
             // finishes with RESULT_OK for its caller.
             TestSupport.idleUntil(activity::isFinishing);
@@ -315,13 +348,59 @@
         // stored timeline of topic 101.
         assertFalse(server.posts.containsKey(1003L));
         assertNull(PostRepository.getPost(1003));
-        // Column 0 of the timeline cursor is compared as the post id, and the try block closes the
-        // cursor.
-        try (Cursor timeline = PostRepository.queryTimeline(101)) {
-            while (timeline.moveToNext()) {
-                assertNotEquals(1003, timeline.getLong(0));
-            }
-        }
+        assertFalse(inTimeline(101, 1003));
+    }
+
+    @Test
+    public void aCancelledEditLeavesMyPostAsItWas() throws Exception {
+        String stored;
+        String shownBefore;
+        try (ActivityController<PostActivity> c = shown(101, 1003)) {
+            PostActivity activity = c.get();
+            stored = server.posts.get(1003L).getString("message");
+            shownBefore = texts(activity.messagesLayout);
+            AlertDialog edit = chooseAction(activity, 2);
+            find(edit.getWindow().getDecorView(), EditText.class).setText("A change I think better of");
+            // The negative button backs out, so the typed text must reach neither the server nor
+            // the screen.
+            edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(edit.isShowing());
+            assertEquals(stored, server.posts.get(1003L).getString("message"));
+            assertEquals(shownBefore, texts(activity.messagesLayout));
+        }
+        // Reopening waits for a full load, which gives a wrongly sent update time to land.
+        try (ActivityController<PostActivity> c = shown(101, 1003)) {
+            assertEquals(shownBefore, texts(c.get().messagesLayout));
+        }
+        assertEquals(stored, server.posts.get(1003L).getString("message"));
+    }
+
+    @Test
+    public void aDeleteICancelKeepsThePostOnTheScreenTheServerAndTheTimeline() throws Exception {
+        String shownBefore;
+        try (ActivityController<PostActivity> c = shown(101, 1003)) {
+            PostActivity activity = c.get();
+            shownBefore = texts(activity.messagesLayout);
+            // Whatever the stored timeline holds now, cancelling must not change it.
+            boolean listed = inTimeline(101, 1003);
+            AlertDialog confirm = chooseAction(activity, 3);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            // The screen stays open, still shows the post and reports no change to its caller.
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(server.posts.containsKey(1003L));
+            assertNotNull(PostRepository.getPost(1003));
+            assertEquals(listed, inTimeline(101, 1003));
+        }
+        // The post still opens and shows the same text.
+        try (ActivityController<PostActivity> c = shown(101, 1003)) {
+            assertEquals(shownBefore, texts(c.get().messagesLayout));
+        }
+        assertTrue(server.posts.containsKey(1003L));
     }
 
     @Test
